The brand screen does the same small chores several times over, with slight differences each time. Each callback builds its own main-looper handler. The success and failure branches of the brand-list callback each post a separate runnable that starts by dismissing the progress dialog. Stopping a service is spelled out as a full intent in three methods. The logo callback also writes back a row that is already in the list.

Please simplify this so that each chore is written once and the callbacks read as one clear flow. The screen must behave exactly as it does today: same dialog, toast, logging, service start and stop timing, and row updates.

The activity has two asynchronous callbacks, `refresh` and `setImage`. Both are probably invoked from a service thread, and both hand their UI work to the main looper. Each does this by creating a fresh `new Handler(Looper.getMainLooper())` at the call site. `refresh` creates one in its success branch and another in its failure branch. `setImage` creates one on every call, so a list of twelve brands allocates twelve handlers just to post twelve runnables. Nothing here needs a new handler per call. One handler bound to the main looper, held as a field on the activity, serves all of them.

The two branches of `refresh` are the larger duplication. Both post a runnable, and both runnables begin with `pd.dismiss()`. The success runnable then copies rows, notifies the adapter, attaches the item click listener and starts the image service. The failure runnable shows the "数据加载失败" toast. Apart from the list cast, the log line and the stopping of the list service, which happen on the calling thread before posting, the branches differ only in what follows the dismiss. I can compute the status once into a final boolean and keep the calling-thread work inside an `if`. Then a single posted runnable can dismiss the dialog and pick between the success work and the toast.

Keeping the cast, the log and the `stopService` call outside the runnable matters. Today they run synchronously on the caller's thread, before anything is posted, and only on success. The failure branch never stops the list service. I keep exactly that: the list service is stopped only when the status is "1", and it is stopped before the post. Moving it into the runnable would look tidier, but it would delay the stop by one main-loop turn, and the failure path would either gain a stop it never had or need its own condition.

The success work itself is long enough to deserve a name. I move it into a private method that `refresh` calls from inside the posted runnable. The comments about why the click listener is attached only after rows exist, and why the image service is started only then, move with it. That method also lets me simplify the copy loop. Today it walks `imagelistOV` by index and wraps each `get`/`add` pair in its own try/catch. Indexing an `ArrayList` within `0..size()-1` and adding to another `ArrayList` cannot throw there, so `viewDataList.addAll(imagelistOV)` does the same work in one call. It preserves the order, and the adapter stays bound to the same `viewDataList` object, because `addAll` mutates it in place.

Inside the extracted method, `select_car_brand.this` becomes plain `this`, for the listener, the static `activity` field of the image service and the intent. The method is an instance method and not an anonymous class, so the meaning is the same. `imagelistOV` is still read at the moment the runnable runs, not when it is posted, exactly as the anonymous runnable did before.

`setImage` has three smaller awkward spots. First, `len` is parsed and then copied into `final int len2` only so the runnable can capture it; parsing straight into the final variable removes the copy. Second, the anonymous runnable declares a field `BrandOV series` that it only ever uses as a temporary, so a local variable inside the try block is the honest form. Third, after calling `series.setImg(bitmap)` on the object fetched from `viewDataList`, the code calls `viewDataList.set(len2, series)`, which stores the same reference back into the same slot. That is a no-op, because the row object is mutated in place, so I drop it. The comment in `init` says later code "only adds to or sets entries in it". After this change that would be inaccurate, so I reword it: rows are added, and existing rows have their image updated in place, followed by a notify.

The bounds logic in `setImage` stays exactly as it is. The guard `len2 < viewDataList.size()` still drops indexes past the rows shown. The stop condition `len2 >= imagelistOV.size() - 1` still fires on the last index, and its existing comment about 12 brands and index 11 remains true. Only the way the service is stopped changes.

Stopping services is the third repetition. `refresh` stops `CarBrandListService`, `setImage` stops `CarBrandImgSectionService`, and `exitService` stops both, each by writing out `stopService(new Intent(..., X.class))`. A private helper that takes the service class and builds the intent against this activity removes the boilerplate. The two places that used `select_car_brand.this` as the context were either outside any anonymous class or pointed at the same activity, so the intent is identical. `exitService` keeps its order: the image service first, then the list service.

I considered using `runOnUiThread` instead of a handler field, since the activity already provides it. It is not equivalent, though. When called on the main thread it runs the action immediately instead of queueing it. If either callback were ever invoked on the main thread, the rows or images would then update synchronously, and the ordering relative to other posted work would change. A handler field keeps the "always post" semantics the current code has. The field can be initialised at declaration, because the looper is named explicitly, so it does not depend on which thread constructs the activity.

For a success example, take `refresh("1", listOfTwelve)`. Today it casts, logs "args0 1list len:12", stops the list service, then posts a runnable. That runnable dismisses the dialog, adds twelve rows in a loop, notifies, attaches the listener, sets the two static fields on the image service and starts it. Under the new lines, `success` is true, and the same cast, log and stop happen before the single post. The runnable dismisses the dialog and calls the extracted method, which adds the same twelve rows in the same order with `addAll` and then does the same notify, listener, static-field and start sequence.

For a failure example, take `refresh("0")`. Today only the else branch runs. It posts a runnable that dismisses the dialog and shows the toast with duration 2000, and no service is stopped and nothing is logged. Under the new lines, `success` is false, so the `if` block with the cast, log and stop is skipped. The one runnable dismisses the dialog and takes the toast branch with the same text and duration. Note that `objects[1]` is never touched on failure, both before and after, so a one-element call stays safe.

For `setImage("11", bmp)` with twelve rows shown, both versions post a runnable that sets the bitmap on row 11, notifies, logs "位置 :11", and then stops the image service because 11 >= 11. For `setImage("15", bmp)` with twelve rows, both versions skip everything inside the guard, including the stop. The log line before posting still prints "图片位置：" followed by the index.

A test for this should pin down the split between the two paths. On status "1", the list service is stopped and the image service is started after the rows are present. On any other status, the dialog is dismissed and the toast is shown without a service being stopped. For `setImage`, it should check that an in-range index updates that row's image, that an out-of-range index changes nothing, and that the image service is stopped exactly when the last index arrives.

Nothing visible to other classes changes. `refresh` and `setImage` keep their signatures from the `CarList` interface, `viewDataList` and `Adapter` stay public fields, and the two screens that start this activity with a plain intent get the same behaviour. The new handler field, the success helper and the stop helper are all private.

@@ -47,6 +47,7 @@
 	BrandOV carSeriesOV;
 	List<BrandOV> imagelistOV = new ArrayList<BrandOV>();
 	ProgressDialog pd;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +69,8 @@
 		imagelistOV = new ArrayList<BrandOV>();
 		viewDataList = new ArrayList<Object>();
 
-		// The adapter stays bound to this viewDataList object; later code only adds to or sets
-		// entries in it and then notifies.
+		// The adapter stays bound to this viewDataList object; later code only adds rows to it or
+		// updates the image of an existing row in place, and then notifies.
 		Adapter = new BradnAdapter(this, viewDataList, 1);
 		brandListView.setAdapter(Adapter);
 
@@ -92,72 +93,58 @@
 		// A status of "1" means success with the brand list in objects[1]; any other status
 		// dismisses the dialog and shows the failure toast.
 		String args0 = objects[0].toString();
-		if (args0.equals("1")) {
+		final boolean success = args0.equals("1");
+		if (success) {
 			imagelistOV = (ArrayList<BrandOV>) objects[1];
 			Log.e("车系refresh", "args0 " + args0 + "list len:"
 					+ imagelistOV.size());
-			stopService(new Intent(select_car_brand.this,
-					CarBrandListService.class));
-			Handler handler2 = new Handler(Looper.getMainLooper());
-			handler2.post(new Runnable() {
-				BrandOV series;
-
-				@Override
-				public void run() {
-					pd.dismiss();
-					for (int j = 0; j < imagelistOV.size(); j++) {
-						try {
-							series = imagelistOV.get(j);
-							viewDataList.add(series);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-					Adapter.notifyDataSetChanged();
-					// The click listener is attached only after the rows are in the list, so
-					// onItemClick never runs against an empty list.
-					brandListView.setOnItemClickListener(select_car_brand.this);
-
-					// The image service gets the list through static fields and is started only
-					// after the rows exist; it reports each logo back through setImage.
-					CarBrandImgSectionService.activity = select_car_brand.this;
-					CarBrandImgSectionService.imagelistOV = imagelistOV;
-					startService(new Intent(select_car_brand.this,
-							CarBrandImgSectionService.class));
-				}
-			});
-		} else {
-			Handler handler2 = new Handler(Looper.getMainLooper());
-			handler2.post(new Runnable() {
-
-				@Override
-				public void run() {
-					pd.dismiss();
+			stopBrandService(CarBrandListService.class);
+		}
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pd.dismiss();
+				if (success) {
+					showBrands();
+				} else {
 					Toast.makeText(select_car_brand.this, "数据加载失败", 2000).show();
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * 显示品牌列表并开始加载图片
+	 */
+	private void showBrands() {
+		viewDataList.addAll(imagelistOV);
+		Adapter.notifyDataSetChanged();
+		// The click listener is attached only after the rows are in the list, so
+		// onItemClick never runs against an empty list.
+		brandListView.setOnItemClickListener(this);
+
+		// The image service gets the list through static fields and is started only
+		// after the rows exist; it reports each logo back through setImage.
+		CarBrandImgSectionService.activity = this;
+		CarBrandImgSectionService.imagelistOV = imagelistOV;
+		startService(new Intent(this, CarBrandImgSectionService.class));
 	}
 
 	@Override
 	public void setImage(Object... objects) {
-		int len = Integer.parseInt(objects[0].toString());
-		Log.e("返回品牌图片:", "图片位置：" + len);
-		final int len2 = len;
+		final int len2 = Integer.parseInt(objects[0].toString());
+		Log.e("返回品牌图片:", "图片位置：" + len2);
 		final Bitmap bitmap = (Bitmap) objects[1];
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
-			BrandOV series;
+		mainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				// Indexes beyond the rows already shown are dropped without effect.
 				if (len2 < viewDataList.size()) {
 					try {
-						series = (BrandOV) viewDataList.get(len2);
+						BrandOV series = (BrandOV) viewDataList.get(len2);
 						series.setImg(bitmap);
-						viewDataList.set(len2, series);
 						Adapter.notifyDataSetChanged();
 						Log.e("品牌图片", "位置 :" + len2);
 					} catch (Exception e) {
@@ -166,8 +153,7 @@
 					// The service is stopped once the last index arrives: with 12 brands, index 11
 					// satisfies 11 >= 11.
 					if (len2 >= imagelistOV.size() - 1) {
-						stopService(new Intent(select_car_brand.this,
-								CarBrandImgSectionService.class));
+						stopBrandService(CarBrandImgSectionService.class);
 					}
 				}
 			}
@@ -191,8 +177,15 @@
 	 * 关闭图片加载
 	 */
 	private void exitService() {
-		stopService(new Intent(this, CarBrandImgSectionService.class));
-		stopService(new Intent(this, CarBrandListService.class));
+		stopBrandService(CarBrandImgSectionService.class);
+		stopBrandService(CarBrandListService.class);
+	}
+
+	/**
+	 * 停止指定的服务
+	 */
+	private void stopBrandService(Class<?> service) {
+		stopService(new Intent(this, service));
 	}
 
 	@Override
